When the APK download fails, for example on a bad URL, a server error or a dropped connection, the update dialog just sits there. The bar is frozen, nothing explains why, and a half-written file may be left at the target path. The user should see in the dialog that the download failed so they know to cancel and try again, and the incomplete file should not be kept.

Today the download runnable catches MalformedURLException and IOException, prints the stack trace, and lets the finally block close the streams. Nothing is posted to mHandler in either catch. The only messages the handler knows are DOWN_UPDATE, which moves the bar, and DOWN_OVER, which starts the installer. From the UI's point of view a failure looks the same as a stalled download. The dialog keeps its original title "软件版本更新" and the bar stays wherever the last DOWN_UPDATE put it. Whatever bytes were written before the exception stay in the file named by saveFileName.

Two concrete cases show this. If the server answers with a 404, getInputStream throws an IOException before any file is opened. Today the dialog stays at 0 with the update title indefinitely. If the connection drops after about 40% of the bytes, read throws. Today the bar freezes at 40 and a truncated APK remains on disk. With the new handling, both cases post a new DOWN_ERROR message. The handler then changes the dialog title to "下载失败，请点击取消" and deletes the file at saveFileName, so the next attempt starts clean and the installer is never pointed at a truncated file.

I could dismiss the dialog and pop a Toast instead. However, the cancel button already carries the right policy for both modes: a plain dismiss when isCanBack is true, and finishing the activity when it is false. The forced-update caller sets isCanBack to false, so in that mode the dialog is non-cancellable and the cancel button is the intended way out. Keeping the dialog open and only retitling it sends the user through that existing path. It also avoids inventing a second exit rule, and it needs no new import, because setTitle is already available on Dialog.

Edge cases need some care. If the user presses cancel while a read is in flight, closing or interrupting may surface as an IOException. By then interceptFlag is true and the dialog may already be dismissed. So the handler ignores DOWN_ERROR when interceptFlag is set, which keeps today's behaviour for cancellation, where nothing is posted and the partial file stays. The handler also checks downloadDialog against null, because the runnable only runs after showDownloadDialog has assigned it, but the check costs nothing. The file is deleted on the handler's thread after the runnable's finally block has probably already closed the stream, and deleting a path that was never created simply returns false. The header comment says the handler "moves the bar or calls installApk". It needs to mention the failure report as well.

A test should cover three things. An unreachable or 404 URL should leave the dialog titled with the failure text and no file at saveFileName. A successful download should still reach installApk without ever seeing DOWN_ERROR. Pressing cancel mid-download should not change the title.

@@ -2,8 +2,9 @@
  * Downloads an APK while showing a progress dialog, then opens the system installer on it.
  * showDownloadDialog builds the dialog, binds mProgress and starts a thread running
  * mdownApkRunnable. That thread streams the URL into a file, stores the percentage in the shared
- * progress field and posts messages to mHandler, which moves the bar or calls installApk on the
- * handler's thread. The cancel button sets interceptFlag, which the loop checks after each chunk,
+ * progress field and posts messages to mHandler, which moves the bar, calls installApk or, when the
+ * download throws, retitles the dialog and deletes the partial file on the handler's thread. The
+ * cancel button sets interceptFlag, which the loop checks after each chunk,
  * and setIsCanBack must be called before showDownloadDialog for the dialog to become
  * non-cancellable.
  */
@@ -38,6 +39,8 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
+	/* 下载失败 */
+	private static final int DOWN_ERROR = 3;
 	private static final String TAG = "AppUpdate";
 
 	/**
@@ -85,6 +88,13 @@
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_ERROR:
+				// 下载失败：用户已取消时不提示，否则保留对话框，由取消按钮按原逻辑退出
+				if (!interceptFlag && downloadDialog != null) {
+					downloadDialog.setTitle("下载失败，请点击取消");
+					new File(saveFileName).delete();
+				}
 				break;
 			default:
 				break;
@@ -141,8 +151,10 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} finally {
 				if (fos != null) {
 					try {
